The page-break tests only half check what a page break does. The typewriter test confirms that something is drawn on the first page's second row and that page turns report the right flags. It never looks at what a page actually shows: that the break marker is not drawn as a line, that the second page puts the text after the break at the top of the box, and that stepping back shows the first page again. Pagination is also untested for a break that lands right after a full page, and wrapping is untested for a break at the very start of the text. These cases should be pinned down.

Today `theTypewriterRevealsALetterACallAndPagesMove` draws "ab\ncd\n\fef" in a box from y 20 and checks a few things. It checks `isTextDone` after six calls. It checks that some pixel lands in columns 10 to 40 between `20 + lineHeight` and `20 + 2 * lineHeight`. It then drives `nextPage`, `showAllLines` and `previousPage` and only asserts the flags they return or leave behind. Nothing is drawn after the first page turn, so a pager whose flags move while the drawn lines stay put would pass. The same goes for one that drew "下一页" as a visible third line, or one that started the second page at the wrong row.

The lower-level tests leave gaps around the same feature. `wrapTextBreaksAtTheWidthAndOnControlCharacters` shows two things: a form feed after a newline or after text yields one "下一页" entry, and "ab\fcd" gives {"ab", "下一页", "cd"}. A form feed at the very start of the text is never tried. `paginateEndsPagesByRowsAndByPageBreaks` shows that a page fills at `rows` lines. It also shows that a leading marker on a still-empty page opens no empty page: {"下一页", "a", "下一页", "b", "c"} with 5 rows gives two pages, {"a"} and {"b", "c"}. It never combines the two rules. The interesting case is a marker that arrives exactly when a page has just filled.

The whole addition is test coverage. No production code changes. It uses only methods the file already calls on `TextPager`, plus the existing `firstInkedRow` scan. I add one small helper, `rowInked(x0, x1, top, row)`. It looks at the band from `top + row * lineHeight` to one `lineHeight` further and reports whether `firstInkedRow` found anything there. The file already uses `lineHeight` as the typewriter's row pitch, since the existing check for the second row spans `20 + lineHeight` to `20 + 2 * lineHeight`. With the helper, "row 0 is inked, row 2 is blank" reads as what it means and doesn't repeat the arithmetic at every check.

For wrapping I add one case: "\fab" at width 200 should give {"下一页", "ab"}. This follows from the cases already there. In "ab\n\fc…" the newline ends "ab", and then the form feed on an empty line yields exactly one marker. A form feed at the start of the text is the same empty-line situation.

For pagination I add two cases. The first feeds {"a", "b", "下一页", "c"} with 2 rows. Under the rule the existing case already shows (a marker on an empty page is skipped), this must give exactly two pages, {"a", "b"} and {"c"}. A pager that closed the page on the marker a second time would produce an empty middle page, and that is what this case guards against. The second chains the two steps on the typewriter's own text. `wrapText("ab\ncd\n\fef", font, 200)` gives {"ab", "cd", "下一页", "ef"}, and paginating that with 5 rows gives {"ab", "cd"} then {"ef"}. This connects the unit cases to what the typewriter test later draws.

In the typewriter test I check more on each page. Once the first page is done, row 0 in columns 10 to 40 must be inked, and row 2 in the same columns must be blank, so the marker was not drawn. I keep these checks to the text columns and leave out a full-width `-1` scan of the rest of the box. The static-text part of the test uses such a scan, but the typewriter might plausibly draw a "more" indicator near the bottom of the box while another page follows. I don't want to pin that down either way. The old check on row 1 stays as it is.

After `nextPage` and `showAllLines`, and after confirming that `nextPage` now returns false, the screen is blanked and the same text drawn once more. `isTextDone` must still hold after the draw. Row 0 must show "ef", and nothing may appear in columns 10 to 40 from `20 + lineHeight` down to 300. On the second page `hasNextPage` is false, so there is no next-page indicator to worry about there. I still keep the blank scan to the text columns. After `previousPage`, the existing flag checks stay. Then `showAllLines`, a fresh screen and one more draw must give rows 0 and 1 inked and row 2 blank again. That shows stepping back really brings back "ab" and "cd" and not a leftover of the second page.

One detail matters for the extra draws. The first loop and the call after it run `drawTypewriter` six times with the same string and reveal it step by step. So passing the same text again does not restart the reveal, and a draw after `showAllLines` should leave the page fully shown. If it did restart, `isTextDone` after the draw would catch it, and I assert that on purpose.

Edge cases are limited to what the pager already handles: markers at the start of the text, markers on an empty page, and a page that is exactly full. I add no assertions about `splitText`, trailing delimiters, or the list and credits paths. They are separate features, and the current lines give me nothing to ground expectations on.

@@ -42,12 +42,20 @@
 		return -1;
 	}
 
+	/** Whether text row number row of a box starting at top has a drawn pixel in columns x0 to x1. */
+	static boolean rowInked(int x0, int x1, int top, int row) {
+		int y = top + row * UiConstants.lineHeight;
+		return firstInkedRow(x0, x1, y, y + UiConstants.lineHeight) >= 0;
+	}
+
 	@Test
 	public void wrapTextBreaksAtTheWidthAndOnControlCharacters() {
 		int wide = font.charWidth('\u54c8');
 		assertArrayEquals(new String[] {"哈哈哈", "哈哈"}, TextPager.wrapText("哈哈哈哈哈", font, 3 * wide));
 		assertArrayEquals(new String[] {"ab", "下一页", "c\u3000\u3000d", "ef"}, TextPager.wrapText("ab\n\fc\td\ne\rf", font, 200));
 		assertArrayEquals(new String[] {"ab", "下一页", "cd"}, TextPager.wrapText("ab\fcd", font, 200));
+		// A page break at the very start gives a single marker before the text.
+		assertArrayEquals(new String[] {"下一页", "ab"}, TextPager.wrapText("\fab", font, 200));
 		// A marker inside a line keeps the text before it, takes no width and lets the next character count.
 		assertArrayEquals(new String[] {"哈哈哈", "哈"}, TextPager.wrapText("哈哈\u0003哈哈", font, 4 * wide - 2));
 
@@ -69,6 +77,16 @@
 		assertEquals(2, pages.length);
 		assertArrayEquals(new String[] {"a"}, pages[0]);
 		assertArrayEquals(new String[] {"b", "c"}, pages[1]);
+		// A break right after a full page opens no empty page.
+		pages = TextPager.paginate(new String[] {"a", "b", "下一页", "c"}, 2);
+		assertEquals(2, pages.length);
+		assertArrayEquals(new String[] {"a", "b"}, pages[0]);
+		assertArrayEquals(new String[] {"c"}, pages[1]);
+		// Wrapped text with a break splits where the typewriter turns its page.
+		pages = TextPager.paginate(TextPager.wrapText("ab\ncd\n\fef", font, 200), 5);
+		assertEquals(2, pages.length);
+		assertArrayEquals(new String[] {"ab", "cd"}, pages[0]);
+		assertArrayEquals(new String[] {"ef"}, pages[1]);
 	}
 
 	@Test
@@ -82,6 +100,9 @@
 		TextPager.drawTypewriter(g, "ab\ncd\n\fef", 16777215, 10, 20, 200, 100);
 		assertTrue(TextPager.isTextDone());
 		assertTrue(firstInkedRow(10, 40, 20 + UiConstants.lineHeight, 20 + 2 * UiConstants.lineHeight) > 0);
+		// The first page holds the lines before the break; the marker is not drawn as a line.
+		assertTrue(rowInked(10, 40, 20, 0));
+		assertFalse(rowInked(10, 40, 20, 2));
 		assertTrue(TextPager.hasNextPage());
 		assertTrue(TextPager.nextPage());
 		assertFalse(TextPager.isTextDone());
@@ -89,9 +110,23 @@
 		assertTrue(TextPager.isTextDone());
 		assertFalse(TextPager.hasNextPage());
 		assertFalse(TextPager.nextPage());
+		// The second page starts at the top of the box with the text after the break.
+		blank();
+		TextPager.drawTypewriter(g, "ab\ncd\n\fef", 16777215, 10, 20, 200, 100);
+		assertTrue(TextPager.isTextDone());
+		assertTrue(rowInked(10, 40, 20, 0));
+		assertEquals(-1, firstInkedRow(10, 40, 20 + UiConstants.lineHeight, 300));
 		TextPager.previousPage();
 		assertFalse(TextPager.isTextDone());
 		assertTrue(TextPager.hasNextPage());
+		// Going back draws the first page's lines again.
+		TextPager.showAllLines();
+		blank();
+		TextPager.drawTypewriter(g, "ab\ncd\n\fef", 16777215, 10, 20, 200, 100);
+		assertTrue(TextPager.isTextDone());
+		assertTrue(rowInked(10, 40, 20, 0));
+		assertTrue(rowInked(10, 40, 20, 1));
+		assertFalse(rowInked(10, 40, 20, 2));
 
 		blank();
 		TextPager.clearText(false);
